Today a revision can only be given by its exact number, both when a past revision is viewed and when a title is rolled back. A client that simply wants the last committed state, the newest revision, or the one before it must first list the revisions and work out the number itself. Anything else, such as "committed", ends in the TPS-002 "has no revision" error. Viewing and rollback should also accept the names latest, committed and previous, in any letter case, beside plain numbers. Numbers must keep working exactly as now.

Both revision-taking operations, `get(titleId, revision)` and `rollback(titleId, revision, asDraft, source)`, pass the caller's text to `findRevision`. That method trims the text, runs `Integer.parseInt` on it and hands the number to `stored.getRevision`. Any `RuntimeException` on the way, including the `NumberFormatException` from a word, is swallowed and turned into a null result. A null result then becomes `TitlePersistenceException.of("TPS-002", ...)`. So the revision parameter is already a `String`, but it only ever means a number.

That is the gap. The most common reasons to look at or roll back to an old revision are relative ones. A user may want to see what is committed while drafts are piling up, to throw the drafts away by going back to the last committed revision, or to undo the last change. Each of these needs the caller to fetch the title, walk its revisions and pick a number. Then a second call passes that number back as text. A revision saved by someone else between the two calls makes the number stale.

I want `findRevision` to accept three names besides numbers. `latest` means the newest saved revision, whatever its draft flag. `committed` means the newest revision whose `isDraft()` is false. `previous` means the revision saved just before the newest one. Because the parameter is already a string, the names fit into the existing signatures. `ITitleManager` and every caller that passes a number today stay untouched. Text that is neither a number nor one of the names still fails the same way.

I considered adding separate operations such as a "rollback to committed" method. They would have to be declared on the interface, which lives elsewhere. They would also duplicate the view-building and the validation in `rollback`. Resolving names at the single point where text becomes a `TitleRevision` covers both operations at once. Both keep their existing behaviour after that point: `get` still builds the detached view from the resolved revision's metadata, and `rollback` still validates the old tree before saving it.

The parsing stays inside the existing try block. After `revision.trim()`, the text is checked against the three names with `equalsIgnoreCase`. A match goes to a new resolver, and anything else goes to `Integer.parseInt` as before. A null revision still throws on `trim()`, and that is still caught. A name that fits no revision makes the resolver return null. Both cases land in the unchanged TPS-002 branch with the unchanged message text, which repeats what the caller passed.

For the resolver I need the revisions in a fixed newest-first order. I copy `stored.getRevisions()` into a new `ArrayList`, skipping null entries, and sort it descending by `getRevision()` with a `Comparator`. That needs `java.util.Collections` and `java.util.Comparator` as new imports. I sort on the revision number rather than `getCreatedTime()`, because two revisions can carry the same timestamp. The number is also what `getRevision(int)` keys on, so "newest" means the same thing as the highest number a caller could type. Copying matters too: sorting the entity's own collection in place would change a managed association just to answer a read.

The comparison uses `Integer.compare` on `getRevision()`. The method is fed an `int` by `getRevision(Integer.parseInt(...))` and used directly in `setRevision` and `readTree`, so it is probably an `int` or `Integer`. If the collection is lazy, iterating it needs the same open session that `getRevision(int)` probably needs already. `get(titleId)` initializes the revisions explicitly for callers outside a transaction, but `get(titleId, revision)` never did, so I expect no change in when a session is required. That still has to be checked against how the entity maps the collection.

With the sorted list, `previous` is simply the second element. A title with a single revision has none and yields null. For `latest` and `committed` I walk the list and return the first entry that is acceptable. For `latest` every entry qualifies. For `committed` only entries whose `isDraft()` is false qualify. A title that has only drafts has no committed revision, and the request ends in TPS-002, which is the honest answer. I deliberately define `previous` by position and ignore draft flags. "The one before the newest" is what an undo means, and mixing in the draft flag would make it a second kind of `committed`.

Consider a title 7 whose revisions are 1 and 2 committed and 3 and 4 drafts. Today, `get(7, "committed")` throws TPS-002 with "Title 7 has no revision committed", and `get(7, " 3 ")` returns the view of revision 3. With the new lines, `get(7, "committed")` returns the view built from revision 2, with status COMMITTED and revision 2, so the caller learns the number from `getRevision()` on the view. `get(7, "LATEST")` gives revision 4 as a DRAFT view, and `get(7, "previous")` gives revision 3. `get(7, " 3 ")` is unchanged.

For rollback on the same title, `rollback(7, "committed", false, source)` today fails before any old tree is read. With the change it reads revision 2's tree, validates it against the current content class with `asDraft` false, and saves it through `saveRevision`. The action is still "ROLLED BACK", and the text is "Rolled back to revision 2". The message already uses `saved.getRevision()`, so it names the resolved number and not the word. The history therefore stays readable without knowing which name was used. `rollback(7, "previous", true, source)` stores revision 3's tree as a new draft.

Some edge cases I keep as they are. `latest` in a rollback copies the current tree into a new revision. That is pointless but harmless, and it equals what passing the newest number does today, so I do not add a refusal. Numbers such as "0" or "-1" still go to `getRevision(int)` exactly as before. Because the names are checked before parsing and no name is numeric, no number can be read as a name. Surrounding spaces around a name are trimmed just as they are around numbers.

Several comments have to follow. The file header says a past revision is rebuilt into a view, and it should say how a revision may be named. The class Javadoc gets a sentence on the names. The comment in `findRevision` currently says non-numeric text ends in TPS-002, which becomes false for the three names, so I rewrite it. The comments in `get` and `rollback` mention that names are resolved there too and that the rollback text carries the number. The names themselves become private constants so the check and the resolver cannot drift apart.

A test should pin down several behaviours. Numeric lookups behave as before, including a trimmed " 3 ". Each name resolves as described on a title mixing committed and draft revisions, regardless of letter case and surrounding spaces. `committed` on an all-draft title and `previous` on a single-revision title both give TPS-002. Revisions stored out of order in the collection are still ranked by number. A rollback by name saves a revision whose action text names the resolved number.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes stored titles through TitleStore. load reads any title, loadActive reads
  * active ones, and loadForUpdate reads one to change. A past revision is rebuilt into a detached
- * Title view. Deletion only marks the title inactive. An offer lists the titles it references in
+ * Title view. A revision is named by its number or by one of the words latest, committed and
+ * previous. Deletion only marks the title inactive. An offer lists the titles it references in
  * its root Group, and each change to that list is saved as a new revision of the offer. Package
  * and offer checks look up the content class type through the content class service. A rollback
  * saves an old revision's tree as a new revision. Series association sets fields on the Title
@@ -10,6 +11,8 @@
 package com.sysavio.watchpoint.pmm.title;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -37,10 +40,20 @@
 
 /**
  * The stored titles: reading (also past revisions), deleting, rolling back, and the offer and
- * series associations.
+ * series associations. Past revisions are addressed by number or by the names latest, committed
+ * and previous, matched without regard to case.
  */
 public class TitleManager implements ITitleManager
 {
+    /** Revision name for the newest saved revision, whatever its draft flag. */
+    private static final String LATEST_REVISION = "latest";
+
+    /** Revision name for the newest revision that is not a draft. */
+    private static final String COMMITTED_REVISION = "committed";
+
+    /** Revision name for the revision saved just before the newest one. */
+    private static final String PREVIOUS_REVISION = "previous";
+
     @Override
     public Title get(Long titleId)
     {
@@ -54,7 +67,8 @@
     public Title get(Long titleId, String revision)
     {
         // The view is a new Title built field by field, so the stored entity is not changed by
-        // building it.
+        // building it. The revision may be a number or a name; with a name, the view's revision
+        // tells the caller which number it resolved to.
         Title stored = TitleStore.load(titleId);
         TitleRevision saved = findRevision(stored, revision);
         Title view = new Title();
@@ -81,10 +95,13 @@
         TitleRevision saved = null;
         try
         {
-            // The revision text is trimmed and parsed, so " 3 " finds revision 3. Text that is not
-            // a number, a null value, or any runtime failure in getRevision ends in the TPS-002
-            // error below.
-            saved = stored.getRevision(Integer.parseInt(revision.trim()));
+            // The revision text is trimmed, so " 3 " finds revision 3 and " latest " the newest
+            // revision. A revision name, in any case, is resolved against the saved revisions; any
+            // other text is parsed as a number. Text that is neither, a null value, a name that fits
+            // no revision, or any runtime failure in getRevision ends in the TPS-002 error below.
+            String text = revision.trim();
+            saved = isRevisionName(text) ? findNamedRevision(stored, text)
+                : stored.getRevision(Integer.parseInt(text));
         }
         catch (RuntimeException e)
         {
@@ -96,6 +113,56 @@
                 stored.getId(), revision);
         }
         return saved;
+    }
+
+    private static boolean isRevisionName(String text)
+    {
+        return LATEST_REVISION.equalsIgnoreCase(text) || COMMITTED_REVISION.equalsIgnoreCase(text)
+            || PREVIOUS_REVISION.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Resolves a revision name against the title's saved revisions, ranked by revision number from
+     * the newest down. Returns null when no revision fits the name.
+     */
+    private static TitleRevision findNamedRevision(Title stored, String name)
+    {
+        // A copy is sorted, so the title's own collection keeps its order.
+        List<TitleRevision> revisions = new ArrayList<TitleRevision>();
+        for (TitleRevision candidate : stored.getRevisions())
+        {
+            if (candidate != null)
+            {
+                revisions.add(candidate);
+            }
+        }
+        // The rank rests on the revision number, not on the creation time, so revisions saved at
+        // the same moment still have a fixed order.
+        Collections.sort(revisions, new Comparator<TitleRevision>()
+        {
+            @Override
+            public int compare(TitleRevision first, TitleRevision second)
+            {
+                return Integer.compare(second.getRevision(), first.getRevision());
+            }
+        });
+        if (PREVIOUS_REVISION.equalsIgnoreCase(name))
+        {
+            // The revision before the newest one, whatever its draft flag; a title with a single
+            // revision has none.
+            return revisions.size() > 1 ? revisions.get(1) : null;
+        }
+        // latest takes the newest revision; committed skips drafts, so a title with only drafts
+        // has no committed revision.
+        boolean committedOnly = COMMITTED_REVISION.equalsIgnoreCase(name);
+        for (TitleRevision candidate : revisions)
+        {
+            if (!committedOnly || !candidate.isDraft())
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -289,12 +356,13 @@
         throws TitleValidationException
     {
         Title stored = TitleStore.loadActive(titleId);
+        // The revision may be a number or a name such as committed, which discards later drafts.
         TitleRevision saved = findRevision(stored, revision);
         // The old tree is validated against the title's current content class before it is saved.
         Asset root = stored.readTree(saved.getMetadata(), saved.getRevision());
         TitleStore.validate(root, titleId, stored.getContentClassId(), asDraft);
         // The rollback is a new revision marked "ROLLED BACK"; the revisions already saved stay as
-        // they are.
+        // they are. The action text names the resolved revision number, also when a name was given.
         TitleStore.saveRevision(stored, root, asDraft, "ROLLED BACK", "Rolled back to revision " + saved.getRevision(),
             source);
     }
